The study and exercise medal groups are broken as progressions. Study offers nothing until ten accumulated hours, and exercise has a single medal at three hours with nothing before or after it. The other groups climb from an easier tier up to gold as the target grows, so people who mostly study or exercise get no early encouragement, and exercisers have nothing left to aim for. Study should also reward one and three hours, and exercise one and ten, with tiers rising to match. Existing medals must keep their ids, thresholds and relative order.

The catalog is a flat list of MedalDefinition entries, and the comment above it describes a rule: within the focus, reading, listening and real-world groups, tiers rise up to GOLD as the target grows. Study and exercise are conspicuously absent from that sentence, because neither has a progression to speak of. Study goes straight to study_10h, whose description asks for ten accumulated hours, and exercise has only exercise_3h, which asks for three. The fault lies in the data itself, not in any calculation, so the catalog is the right place to mend it.

Two inputs make the gap concrete. Someone with two hours of study has 7200 seconds, while the study threshold is 10L * 3600L, or 36000, so the catalog has no study medal for them. With a one-hour entry at 3600L, the same 7200 seconds passes the first step and falls short of the three-hour one at 10800. Someone with twelve hours of exercise has 43200 seconds; today the only exercise threshold they can pass is 10800. Afterwards they also pass 3600 and 36000, so the longer effort counts for something.

I want one, three and ten hours in both groups. Those figures are not arbitrary: three and ten hours are already the targets of the existing exercise and study medals, so filling in the missing steps gives both groups the same shape without moving anything. For study that means a BRONZE medal at one hour and a SILVER one at three. For exercise it means BRONZE at one hour and GOLD at ten. The three-hour exercise medal should sit at SILVER between them and the ten-hour study medal at GOLD above its new steps, which is worth confirming in their own entries.

The tempting shortcut is to lower the ten-hour study target so that something arrives sooner. I reject that because it changes what an existing id means: a person who earned study_10h did ten hours, and its description says so. It would also still leave a single step. Building the entries from a list of hours is another option, but each medal has its own title, and the literal style already in use keeps the title, the description and the threshold together where a reader can compare them.

Placement matters, since the comment promises an order by group and says byId scans in that order. I put the two study entries ahead of study_10h, the one-hour exercise entry ahead of exercise_3h, and the ten-hour one right after it, before realworld_10h. Each group then reads from the smallest target to the largest, and the existing medals keep their order relative to each other. Appending all four at the end would be simpler but would break the grouping.

The fields follow the neighbouring entries: SECONDS as the metric, thresholdSeconds as hours times 3600 in Long, and STUDY or EXERCISE as the target activity. The study descriptions keep the existing phrase 累计学习类活动 and change only the number, so the three read as one series. The comment must move too, because its count of sixteen becomes twenty and its rule about rising tiers now holds for every group apart from the starters.

There is a visible effect. MedalEvaluator loops over MedalCatalog.definitions, and the medal screens pass the same list to evaluate, so the four medals take part without any further wiring. People who already have enough hours will probably receive the new medals the next time evaluation runs, perhaps several at once. I consider that correct, since they did the work, but how the screens present a batch still has to be checked, along with any layout that assumes a fixed number of medals.

A test should pin the thresholds for study and exercise at 3600, 10800 and 36000 in that order, with BRONZE, SILVER and GOLD beside them. It should also check that all ids remain distinct, that study_10h and exercise_3h still resolve to their present thresholds, and that each new description names the same number of hours as its threshold. That last check guards against the easiest mistake in a catalog where the two are written separately.

@@ -13,9 +13,9 @@
 /** Fixed local medal catalog. */
 object MedalCatalog {
     /**
-     * Sixteen entries come in this order: starter medals, then focus, reading, listening, study,
+     * Twenty entries come in this order: starter medals, then focus, reading, listening, study,
      * exercise and real-world medals, and byId scans them in the same order. Starter medals are
-     * IRON and need a count of 1. Within the focus, reading, listening and real-world groups,
+     * IRON and need a count of 1. Within each of the other groups,
      * tiers rise from BRONZE or SILVER up to GOLD as the target grows. Second thresholds are
      * written as hours times 3600 in Long to match the field type, e.g. 10L * 3600L = 36000
      * seconds for ten hours and 30L * 3600L = 108000 for thirty. Each description spells out the
@@ -156,6 +156,28 @@
             thresholdSeconds = 10L * 3600L,
         ),
         MedalDefinition(
+            "study_1h",
+            MedalCategory.STUDY,
+            "开始学习",
+            "累计学习类活动 1 小时",
+            MedalVisualKey.PAGEMARK,
+            MedalTier.BRONZE,
+            MedalMetric.SECONDS,
+            ActivityType.STUDY,
+            thresholdSeconds = 3600L,
+        ),
+        MedalDefinition(
+            "study_3h",
+            MedalCategory.STUDY,
+            "学有所得",
+            "累计学习类活动 3 小时",
+            MedalVisualKey.PAGEMARK,
+            MedalTier.SILVER,
+            MedalMetric.SECONDS,
+            ActivityType.STUDY,
+            thresholdSeconds = 3L * 3600L,
+        ),
+        MedalDefinition(
             "study_10h",
             MedalCategory.STUDY,
             "持续学习",
@@ -167,6 +189,17 @@
             thresholdSeconds = 10L * 3600L,
         ),
         MedalDefinition(
+            "exercise_1h",
+            MedalCategory.EXERCISE,
+            "热身",
+            "累计运动 1 小时",
+            MedalVisualKey.PULSE,
+            MedalTier.BRONZE,
+            MedalMetric.SECONDS,
+            ActivityType.EXERCISE,
+            thresholdSeconds = 3600L,
+        ),
+        MedalDefinition(
             "exercise_3h",
             MedalCategory.EXERCISE,
             "动起来",
@@ -176,6 +209,17 @@
             MedalMetric.SECONDS,
             ActivityType.EXERCISE,
             thresholdSeconds = 3L * 3600L,
+        ),
+        MedalDefinition(
+            "exercise_10h",
+            MedalCategory.EXERCISE,
+            "活力满满",
+            "累计运动 10 小时",
+            MedalVisualKey.PULSE,
+            MedalTier.GOLD,
+            MedalMetric.SECONDS,
+            ActivityType.EXERCISE,
+            thresholdSeconds = 10L * 3600L,
         ),
         MedalDefinition(
             "realworld_10h",
